The ad sheet notes when the back key is pressed, but nothing ever comes of it: pressing back twice quickly has the same effect as pressing it once. Screens that show the sheet need a way to let users leave with a quick double back press, reported like any other dismissal. A single press should give the screen a chance to tell the user that one more closes the sheet, and holding the key down must not count as two presses. This has to be opt-in, and existing listeners must keep working without any modification.

The key listener set up in onCreateDialog already contains half of a double-press feature. On a back key with ACTION_DOWN it compares lastBackPressAt plus 1000 with the current time, and outside that window it stores a new time. But the inner branch, the outer branch and the fall-through all return false, so the comparison decides only whether a timestamp is overwritten. The comment above it says as much: only the timestamp changes.

The dialog is also made non-cancelable a few lines earlier, so a user who presses back probably sees nothing happen at all. For a sheet that holds an ad, that is an awkward dead end: the usual way out is ignored, and the code that seems meant to notice a repeated attempt never acts on it.

The most direct route would be to make the dialog cancelable and let a single back press close it. I don't want that, because setCancelable(false) is a deliberate choice, and one accidental press would then throw the sheet away. The double press keeps that protection and gives the recorded time a purpose, so it is the smaller departure from what the class already intends.

It has to be an option that starts off. AdManager creates the sheet, sets its listener and attaches an ad without asking for any special back behaviour, and it should go on getting what it gets today. With the option off, the key listener returns false for every key, exactly as every path does now. It no longer stores a time in that case, which nobody can observe, since lastBackPressAt is private and today influences nothing but itself.

With the option on, I consume the back key, both the press and the release, by returning true. The sheet is then the only party interpreting that key, and the dialog cannot react to the same press in its own way if its cancelable state ever changes. Every other key still gets false, so volume keys and the like are untouched.

Take two presses at 5000 and 5600 milliseconds. Under the present lines the first is stored because 0 plus 1000 is not greater than 5000, and the second hits the inner branch because 6000 is greater than 5600; both return false and the sheet stays. Under the new lines the first press finds no earlier one waiting, stores 5000 and calls onBackHint. The second is 600 after it, which is below 1000, so the sheet dismisses and the listener hears onDismiss.

The boundary deserves care. With presses at 5000 and 6000, the present comparison is 6000 greater than 6000, which is false, so the second press counts as a fresh one. I keep that strictness: a gap of exactly 1000 is not less than the window, so the press at 6000 becomes a new first press and produces another hint, while one at 5999 would close the sheet. Someone who presses slowly therefore gets a hint each time rather than an unexpected exit.

A held key is the case most likely to be missed. Android repeats ACTION_DOWN while a key stays down, and with a plain time comparison a repeat arriving half a second after the initial press would look like the second half of a pair. The present code doesn't distinguish repeats, which is harmless only because it does nothing with them. Once the comparison closes the sheet it matters, so anything with a repeat count above zero is ignored: it neither closes the sheet, nor moves the stored time, nor triggers another hint.

I also move from System.currentTimeMillis() to the time carried by the key event. The wall clock can be set back between two presses, and then the stored time lies in the future and a much later press would appear to fall inside the window. That is tolerable when the result is thrown away, but not when it dismisses something. Event time runs on the uptime clock, and it describes when the press happened rather than when the listener got round to it.

Using a different clock makes zero a poor stand-in for "no press yet", because on the uptime clock zero is simply the moment of boot. A named negative value expresses the empty state explicitly, and the check for it comes before the subtraction. The same value is restored when a pair completes, so a third quick press could never be paired with the second, and when the option is switched, so a press made under the old setting doesn't carry over.

Closing reuses the existing onDismiss callback instead of adding a separate notification for back. The class comment describes the continue button, a cancel and a pause as all ending in a dismissal plus onDismiss, and a double back press belongs in that group: the screen behind needs to know the sheet is gone, not which gesture did it. I keep the order of dismissing first and notifying second, with the same null check on the listener that onSecondaryClick has.

The hint does need something new, since a user has no means of guessing that a second press will work. Showing a message from the sheet itself would mean choosing wording and a presentation for every screen, whereas the listener is already how this class hands decisions to its owner. ExitDialogCallbacks implements that interface, so the new method has a default empty body; that implementation goes on compiling and simply ignores hints. The file already relies on lambdas, so default methods should be fine for the build, though the minimum platform level and desugaring setup are worth a quick check.

Two things remain to be verified outside these lines. Dismissing causes the fragment to pause, and the pause handling must not report onDismiss a second time; it probably already copes, because the continue button dismisses in the same manner. Also, on recent Android versions an app that opts into the newer back callbacks may not receive back as a key event at all, in which case this option would do nothing there. That limit applies equally to the present key listener, so I accept it.

Tests should drive the dialog's key listener with constructed key events that have chosen event times. They should pin that 5000 then 5600 gives one hint followed by one onDismiss, that 5000 then 6000 gives two hints and no dismissal, and that a repeat at 5500 after a press at 5000 gives nothing beyond the first hint. One more should leave the option off and confirm that back returns false with no callback, and another should run a pair with no listener set and expect the sheet to close without an exception.

@@ -4,7 +4,8 @@
  * the view exists. onCreateView runs attachAd again once the container is inflated, so callers may
  * attach the ad before or after the sheet is created. The continue button, a cancel and a pause
  * each dismiss the sheet and call onDismiss. The action button only calls onAction and leaves the
- * sheet open.
+ * sheet open. When setDoubleBackToDismiss is switched on, two quick back presses also dismiss the
+ * sheet and call onDismiss, and a press that still needs a second one calls onBackHint.
  */
 package com.valteno.support.ads.core;
 
@@ -43,10 +44,23 @@
      */
     private AdmobNativeAd adPresenter;
     /**
-     * Time of the last back-key press that was recorded; a press within 1000 ms of it is not
-     * recorded.
-     */
-    private long lastBackPressAt = 0;
+     * A second back press closes the sheet only if it comes less than this many milliseconds after
+     * the first.
+     */
+    private static final long DOUBLE_BACK_WINDOW_MS = 1000L;
+    /**
+     * Value of lastBackPressAt while no press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+    /**
+     * Off by default, so the back key is left to the dialog unless the caller asks otherwise.
+     */
+    private boolean doubleBackToDismiss = false;
+    /**
+     * Event time of the back press that is waiting for a second one, or NO_BACK_PRESS. It is on the
+     * uptime clock of the key events, so changing the device time does not affect it.
+     */
+    private long lastBackPressAt = NO_BACK_PRESS;
 
     /**
      * Reached through the cancel listener installed in onCreateDialog; dismisses first, then
@@ -94,6 +108,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether two quick back presses close the sheet, with the same outcome as the continue
+     * button. While this is on, the sheet consumes the back key itself. It may be called before or
+     * after the sheet is shown; a press that was waiting for a second one is forgotten.
+     */
+    public void setDoubleBackToDismiss(boolean enabled) {
+        doubleBackToDismiss = enabled;
+        lastBackPressAt = NO_BACK_PRESS;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -101,19 +125,18 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(dialogInterface -> onCancel(dialogInterface));
-        // Both branches return false, so the key is never consumed and the dialog's own back
-        // handling still runs; only the timestamp changes.
+        // Without the double-back option no key is consumed and the dialog's own back handling
+        // still runs. With it, both the press and the release of the back key stop here.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (lastBackPressAt + 1000L > System.currentTimeMillis()) {
-                    return false;
-                }
-
-                lastBackPressAt = System.currentTimeMillis();
+            if (!doubleBackToDismiss || keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
 
-            return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBackKeyDown(event);
+            }
+
+            return true;
         });
         return dialog;
     }
@@ -152,6 +175,34 @@
         }
     }
 
+    /**
+     * Runs only while the double-back option is on. The second of two quick presses closes the
+     * sheet; any other press is remembered as a first one and reported as a hint.
+     */
+    private void onBackKeyDown(@NonNull KeyEvent event) {
+        // A held key keeps sending ACTION_DOWN; those repeats are not presses of their own.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        final long pressedAt = event.getEventTime();
+        final boolean isSecondPress = lastBackPressAt != NO_BACK_PRESS
+                && pressedAt - lastBackPressAt < DOUBLE_BACK_WINDOW_MS;
+        if (isSecondPress) {
+            lastBackPressAt = NO_BACK_PRESS;
+            dismiss();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            return;
+        }
+
+        lastBackPressAt = pressedAt;
+        if (listener != null) {
+            listener.onBackHint();
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -197,5 +248,12 @@
     public interface AdSheetListener {
         void onDismiss();
         void onAction();
+
+        /**
+         * Called when a back press needs a second quick one to close the sheet, so the screen can
+         * tell the user. Only happens with setDoubleBackToDismiss on; ignoring it is fine.
+         */
+        default void onBackHint() {
+        }
     }
 }
